Serialising a SendFrame leaves the ByteBuffer in a damaged state. The buffer's limit ends up clamped to the end of the embedded frame, so nothing can be written after it. The length prefix is placed using the buffer's mark, so a SendFrame wrapping another SendFrame writes its own length into the wrong byte and leaves its own prefix at 0. An embedded frame longer than 255 bytes gets a silently wrapped length that receivers will misparse. The length byte should always match the embedded frame, oversized frames should be refused, and the buffer's limit and mark should be left alone.

Today `toByteBuffer` writes the outer header, destination, timeout and request id. It then calls `buffer.mark()`, writes a placeholder byte and lets the embedded frame serialise itself. To find the length, it sets `buffer.limit(buffer.position())`, calls `reset()` to go back to the placeholder, writes `remaining()-1` and finally moves the position back to the limit. The arithmetic works for one plain frame. It does this by borrowing two pieces of state on the caller's buffer that the method does not own, and it never gives them back.

The first is the limit. When the method returns, the limit sits exactly at the end of the embedded frame. A caller that calls `flip()` straight away will not notice, because flip sets the limit to the position anyway. Anything that wants to keep writing into the same buffer hits a `BufferOverflowException`, for example a checksum, a second frame or an enclosing frame's trailer. `AmbientChannel` sends these frames through `sendDirect`, and whether that path appends anything still has to be checked. The method should not impose this restriction either way.

The second is the mark, and this is the real bug. A ByteBuffer has a single mark, and the embedded frame is free to use it. A SendFrame does use it, so nesting one SendFrame in another goes wrong. Call the outer length byte p1 and the inner one p2. The outer call marks p1. The inner call marks p2, writes its 10-byte payload, sets the limit to p2+11, resets to p2, writes 10 and sets the position to p2+11. Back in the outer call, `limit(position)` changes nothing, but `reset()` returns to p2 because the inner mark replaced the outer one. With 11 remaining, the outer call writes 10 over the inner length byte. The inner prefix keeps the right value only by accident. The outer prefix at p1 stays 0, so a receiver sees an empty embedded frame followed by garbage. Any other frame type that uses `mark()` internally would break the outer prefix in the same way.

The fix is to stop using shared buffer state. I keep the index of the length byte in a local int, write the placeholder, let the embedded frame write itself, and compute the length as the current position minus that index minus one. Then I fill it in with the absolute `buffer.put(index, byte)`. An absolute put moves neither the position, the limit nor the mark. Nested frames each keep their own index, and the buffer comes back with its original limit and whatever mark anyone else left. For the nested example above, the outer call now writes `(p2+11) - p1 - 1` at p1, the inner call writes 10 at p2, and the limit stays where the caller put it. For a single 10-byte embedded frame the result is byte-identical to today: the length is 10 and the position ends right after the frame.

I considered keeping the mark/reset dance and saving and restoring the limit around it. That still breaks the moment the embedded frame resets the mark. Using `duplicate()` to compute the length also works, but it is more machinery than an index. The index approach is the smallest one that is correct whatever the embedded frame does with the buffer.

The length byte is a single unsigned byte, and the current comment openly accepts that anything above 255 wraps. A 256-byte frame gets a length of 0 and a 300-byte frame gets 44. The receiver would then cut the stream at the wrong place, so this is a correctness problem and not a feature. I refuse such frames instead. If the computed length exceeds 255, held in a named constant next to the fields, I move the position back to the length byte and throw an `IllegalStateException` that gives the actual length and the limit. That takes back the placeholder and the partial embedded frame, so the caller does not go on to flip and send a half-built buffer. The outer header before that point is still in the buffer, and the caller has to discard it on error in any case. Exactly 255 bytes is still allowed, and 0 bytes still gives a length of 0.

I move the length-prefix logic into a small private helper below `toByteBuffer`, with a comment explaining why the length goes in with an absolute put. The reason is not obvious, and a later reader might otherwise "simplify" it back to mark and reset. The old comments describing the limit/reset arithmetic and the wrapping cast become false, so they are replaced. The class header gains a sentence stating the 255-byte ceiling and the promise to leave the limit and mark alone. The timeout comment and the request-id byte stay as they are. The wire format is unchanged for every frame that serialises correctly today, and no public signature changes. `CaissaManager` only reads `getFrame()` and is unaffected.

A test should serialise a SendFrame around a frame of known size and check three things. The length byte must equal that size, the position must end right after the frame, and the limit must still equal the capacity. A second test should nest one SendFrame inside another and check both length bytes, which exercises exactly the case that fails now. A third should use an embedded frame of 256 bytes and expect the exception, with the position back at the length byte, and a frame of exactly 255 should still go through.

@@ -2,6 +2,9 @@
  * Wraps another DDIFrame in an INVOKE frame sent via a relay address, INFRA_BROADCAST by default,
  * toward the inner frame's own destination. Request id and priority pass straight through to the
  * inner frame, so the two frames always share them.
+ * The inner frame is written behind a one-byte length, so it may be at most 255 bytes long. Writing
+ * leaves the buffer's limit and mark untouched, so SendFrames can be nested and callers can keep
+ * appending after one.
  */
 package com.caldetor.ambient.protocol;
 
@@ -14,6 +17,9 @@
 
 @DDI(types = { DDIType.INVOKE }, clsId = 3, drvId = 8, fncId = 1)
 public class SendFrame extends DDIFrame {
+	/** Largest embedded frame that fits behind the one-byte length prefix. */
+	private static final int MAX_FRAME_LENGTH = 0xFF;
+
 	private DDIAddress dst;
 	private int timeout;
 	private DDIFrame frame;
@@ -56,17 +62,28 @@
 		// Only the low 16 bits of timeout are written.
 		buffer.putShort((short)timeout);
 		buffer.put((byte)getDDIRequestId());
-		// reserve a length byte, write the embedded frame, then fill in its length
-		buffer.mark();
+		putEmbeddedFrame(buffer);
+	}
+
+	/*
+	 * Writes the embedded frame behind a one-byte length. The length byte is filled in with an
+	 * absolute put once the frame is written, so neither the limit nor the mark of the buffer is
+	 * touched: an embedded frame that uses them itself (such as another SendFrame) cannot redirect
+	 * where the length lands, and the caller may keep writing after this frame.
+	 */
+	private void putEmbeddedFrame(ByteBuffer buffer) {
+		int lengthPos = buffer.position();
 		buffer.put((byte)0);
 		this.frame.toByteBuffer(buffer);
-		// The limit marks where the inner frame ends. After reset, remaining() counts the length
-		// byte plus the frame, hence the -1: 10 frame bytes give 11 remaining and a length of 10.
-		// Lengths above 255 wrap in the byte cast.
-		buffer.limit(buffer.position());
-		buffer.reset();
-		buffer.put((byte)(buffer.remaining()-1));
-		buffer.position(buffer.limit());
+		// Everything after the length byte belongs to the embedded frame: 10 frame bytes give 10.
+		int length = buffer.position() - lengthPos - 1;
+		if (length > MAX_FRAME_LENGTH) {
+			// take back the length byte and the partial frame before refusing
+			buffer.position(lengthPos);
+			throw new IllegalStateException("embedded frame too long: " + length
+					+ " bytes, at most " + MAX_FRAME_LENGTH + " fit");
+		}
+		buffer.put(lengthPos, (byte)length);
 	}
 
 
